The secure message field list always includes the eight reserved placeholder fields alongside the real ones. A caller that wants to show or map only meaningful fields has to recognise and drop the placeholders itself by matching on names. Offer the list without the reserved fields as well, in the same text format, with every remaining field keeping its true position number. The existing full list must stay exactly as it is, since callers may depend on it.

Today getFields() returns one long literal in which each entry is a short name, a dotted name and a position, with \uf8fd between the parts and \uf8fe between entries. Positions 15 to 22 are SmReserved8 down to SmReserved1, sitting between SmFileUpload at 14 and SmLocalRef at 23. Going by their names they are placeholders, yet the class offers no way to get the list without them. Anyone who wants only the meaningful fields has to split the text and filter on the word Reserved, which puts knowledge of this table's layout in the caller.

The reserved entries form one unbroken run, so the list falls naturally into three groups: the message fields up to 14, the reserved block, and the closing fields from 23 to 33. I hold each group in a private constant, MESSAGE_FIELDS, RESERVED_FIELDS and CLOSING_FIELDS, and let getFields() join all three. A new getFieldsWithoutReserved() joins the first and the last. Each entry is still written once, so the two lists cannot drift apart.

I could instead filter the full text at run time by looking for Reserved in each entry. That needs a split and a rejoin on every call, and it would silently drop any future real field whose name happens to contain that word. A second complete literal would be simpler still, but the positions are typed by hand, and a second copy means renumbering twice. Grouping makes membership explicit, and because all three constants are built only from literals, both results remain compile-time constants, just as the present return value is.

The delicate part is the separator at the seams. The entry for position 14 already ends in \uf8fe, and so does the one for 22, while the entry for 33 ends the text with no mark after it. Joining the groups as they stand therefore reproduces the full text character for character, and leaving out the middle group produces neither a doubled mark nor a trailing one. I write that rule next to the first group, because someone adding an entry at the end of a group could easily break it. The remark about renumbering also has to say that it reaches into the later groups.

The positions in the shorter list must not be closed up. They most likely identify where a value sits in the stored record, so renumbering SmLocalRef to 15 would point at a reserved slot. Splitting the text from getFields() on \uf8fe gives SmReserved8 with position 15 as the fifteenth entry, both now and afterwards. Splitting the new list gives SmLocalRef as the fifteenth entry, still carrying 23. A caller must therefore read the number in the entry and not count entries, and the comment on the new method says that the numbers jump from 14 to 23.

A test should pin that getFields() still yields 33 entries numbered 1 to 33 without a gap, ideally compared with the whole text as it is today. For the new list it should expect 25 entries, no SmReserved name, SmFileUpload at 14 directly followed by SmLocalRef at 23, SmAuditDateTime at 33 as the last entry, and no empty entry at the seam or the end.

@@ -1,15 +1,10 @@
 package com.fendenor.t24;
 
 public class Table_EB_SECURE_MESSAGE {
-	/**
-	 * Positions run 1 to 33 in entry order. Eight reserved fields take positions 15 to 22 with
-	 * suffixes 8 down to 1, so suffix equals 23 minus position. Eleven fields from EB.SM.LOCAL.REF
-	 * onward close the list.
-	 */
-	public static String getFields() {
-		// The position numbers are typed by hand, not computed, so inserting a field mid-list
-		// means renumbering every later entry to keep the sequence gap-free.
-		return "SmToCustomer\uf8fd" + "EB.SM.TO.CUSTOMER\uf8fd" + "1\uf8fe"
+	// The position numbers are typed by hand, not computed, so inserting a field mid-list means
+	// renumbering every later entry, in the later groups too, to keep the full sequence gap-free.
+	// Every group but the last ends with the entry separator, so the groups join as they stand.
+	private static final String MESSAGE_FIELDS = "SmToCustomer\uf8fd" + "EB.SM.TO.CUSTOMER\uf8fd" + "1\uf8fe"
 		+ "SmToDao\uf8fd" + "EB.SM.TO.DAO\uf8fd" + "2\uf8fe"
 		+ "SmFromDao\uf8fd" + "EB.SM.FROM.DAO\uf8fd" + "3\uf8fe"
 		+ "SmFromCustomer\uf8fd" + "EB.SM.FROM.CUSTOMER\uf8fd" + "4\uf8fe"
@@ -22,16 +17,18 @@
 		+ "SmFromStatus\uf8fd" + "EB.SM.FROM.STATUS\uf8fd" + "11\uf8fe"
 		+ "SmParentMessageId\uf8fd" + "EB.SM.PARENT.MESSAGE.ID\uf8fd" + "12\uf8fe"
 		+ "SmUploadId\uf8fd" + "EB.SM.UPLOAD.ID\uf8fd" + "13\uf8fe"
-		+ "SmFileUpload\uf8fd" + "EB.SM.FILE.UPLOAD\uf8fd" + "14\uf8fe"
-		+ "SmReserved8\uf8fd" + "EB.SM.RESERVED.8\uf8fd" + "15\uf8fe"
+		+ "SmFileUpload\uf8fd" + "EB.SM.FILE.UPLOAD\uf8fd" + "14\uf8fe";
+
+	private static final String RESERVED_FIELDS = "SmReserved8\uf8fd" + "EB.SM.RESERVED.8\uf8fd" + "15\uf8fe"
 		+ "SmReserved7\uf8fd" + "EB.SM.RESERVED.7\uf8fd" + "16\uf8fe"
 		+ "SmReserved6\uf8fd" + "EB.SM.RESERVED.6\uf8fd" + "17\uf8fe"
 		+ "SmReserved5\uf8fd" + "EB.SM.RESERVED.5\uf8fd" + "18\uf8fe"
 		+ "SmReserved4\uf8fd" + "EB.SM.RESERVED.4\uf8fd" + "19\uf8fe"
 		+ "SmReserved3\uf8fd" + "EB.SM.RESERVED.3\uf8fd" + "20\uf8fe"
 		+ "SmReserved2\uf8fd" + "EB.SM.RESERVED.2\uf8fd" + "21\uf8fe"
-		+ "SmReserved1\uf8fd" + "EB.SM.RESERVED.1\uf8fd" + "22\uf8fe"
-		+ "SmLocalRef\uf8fd" + "EB.SM.LOCAL.REF\uf8fd" + "23\uf8fe"
+		+ "SmReserved1\uf8fd" + "EB.SM.RESERVED.1\uf8fd" + "22\uf8fe";
+
+	private static final String CLOSING_FIELDS = "SmLocalRef\uf8fd" + "EB.SM.LOCAL.REF\uf8fd" + "23\uf8fe"
 		+ "SmOverride\uf8fd" + "EB.SM.OVERRIDE\uf8fd" + "24\uf8fe"
 		+ "SmRecordStatus\uf8fd" + "EB.SM.RECORD.STATUS\uf8fd" + "25\uf8fe"
 		+ "SmCurrNo\uf8fd" + "EB.SM.CURR.NO\uf8fd" + "26\uf8fe"
@@ -42,6 +39,22 @@
 		+ "SmDeptCode\uf8fd" + "EB.SM.DEPT.CODE\uf8fd" + "31\uf8fe"
 		+ "SmAuditorCode\uf8fd" + "EB.SM.AUDITOR.CODE\uf8fd" + "32\uf8fe"
 		+ "SmAuditDateTime\uf8fd" + "EB.SM.AUDIT.DATE.TIME\uf8fd" + "33" ;
+
+	/**
+	 * Positions run 1 to 33 in entry order. Eight reserved fields take positions 15 to 22 with
+	 * suffixes 8 down to 1, so suffix equals 23 minus position. Eleven fields from EB.SM.LOCAL.REF
+	 * onward close the list.
+	 */
+	public static String getFields() {
+		return MESSAGE_FIELDS + RESERVED_FIELDS + CLOSING_FIELDS;
+	}
+
+	/**
+	 * Same entries as getFields() without the eight reserved ones. The others keep their own
+	 * positions, so the numbers jump from 14 to 23.
+	 */
+	public static String getFieldsWithoutReserved() {
+		return MESSAGE_FIELDS + CLOSING_FIELDS;
 	}
 
 	/**
